The template detail holds several things twice: a like flag and a like count, a collection flag and count, a show image address and an image list, tag ids and tag names. Nothing keeps the halves together, so every screen must do it by hand. Let callers like or collect a template, change its main image, and add or remove a tag with both halves moving together. Repeats must not count twice, and counts must not drop below zero. Callers also need one combined image list, a main image with a fallback, and tag names by id, with nothing paired when the tags disagree. Existing getters and setters stay as they are.

The header comment of this class already admits the weakness: some values appear both as a list and as a String, and the class never keeps those pairs in step. The comments on the getters say the same about the flags. Setting collection never changes collectionCount, and likes and likesNumber are set independently, so they can disagree. The object knows both halves of each pair and offers no way to treat them as one thing.

That matters as soon as somebody acts on a loaded detail. A screen that lets the user like a template has to set the flag, read the count, work out the new count and set that too. If it forgets the second half, the heart is filled and the number beside it is stale. If it handles the same tap twice, the number is off by one. This is arithmetic about the template's own state, so it belongs on the template.

The most direct idea is to make the setters do it, so that setting likes also moves likesNumber. I reject that. A loaded detail probably gets its values field by field, and a flag arriving as true next to a count that already includes this user would then be counted again, with a result that depends on the order of the fields. The setters therefore stay plain stores, and the paired behaviour goes into separate methods: changeCollection, changeLikes, changeCover, addTag and removeTag.

Take a detail with likes false and likesNumber 12. Today setting the flag to true leaves the number at 12 until the caller also sets 13. With changeLikes(true) the flag becomes true, the number becomes 13 and the method returns true. A second changeLikes(true) finds the flag already there, returns false and leaves 13 alone. Then changeLikes(false) brings it back to 12.

Counts need a floor. A detail can arrive with the flag true and the count 0, since nothing checks that they agree, and taking the like back should not show -1. stepCount clamps the downward step at zero. The price is that undo is not exact in that one case: going from true and 0 to false gives 0, and going back to true gives 1. I accept that, because 1 is the more believable number for a template this user likes.

For images the pair is showImageUrl and showImage. allShowImages puts the single address first, then the list entries, and skips blanks and repeats. coverImage is the first of those, or null when there is none. This rests on reading showImageUrl as one address and not as several joined together. That is probably right: TemplateInfoActivity passes it on as a single extra called image, and that call keeps getting exactly what it gets now.

With showImageUrl null and showImage holding a.png and b.png, the present getter for the address gives null, and each caller has to think of the list itself. coverImage gives a.png. If changeCover is then called with b.png, showImageUrl becomes b.png and showImage becomes b.png followed by a.png. An address that was only in showImageUrl is not lost by such a change, because the new list is built from the combined one.

Tags are the harder pair, because tagNames is a list and tagIds is one String. Pairing them means splitting the String, and I take a comma as the separator. That is probably how the ids arrive, but it still has to be checked against a real payload. I keep it in one constant, so that a correction is a change in one place.

The pairing is built so that a wrong guess does little harm. tagNamesById pairs ids and names only when there are equally many of each. With tagIds "3,7" and the names red and blue it gives 3 to red and 7 to blue. With the same ids and only one name it gives an empty map, because there is no telling which id the name belongs to. If several ids were joined by some other character, they would split into one long id, the counts would differ, and the result would again be empty instead of wrong.

The same test guards the writing side. addTag and removeTag refuse, by returning false, when the halves do not correspond, since editing a pair that is already out of step would only bury the mismatch. addTag also refuses a blank id, an id that contains the separator, and an id that is already present. When a removal does go through, the name at the same position goes with the id.

There is a trap in the lists. setTagNames keeps the caller's list by reference, so adding to it in place would change a list that an adapter may be showing, and it would throw if the list cannot be modified. storeTags and changeCover therefore put a new list in the field. The consequence is that a list fetched earlier through the getter does not follow the change, so a screen should fetch it again afterwards.

Naming needs some care too. The class looks like something filled by name-based mapping, and a mapper that goes by accessors would take a new method starting with get, set or is for a property of the payload. None of the new public methods starts that way, and no instance field is added, so the set of mapped properties stays the same. The separator is a private static constant, which such mappers normally leave alone.

The class is Serializable, and I see no declared version id where the constant goes in at the top. If it relies on the computed one, new public methods change that number. It does no harm to an object passed between screens of one running app. It would matter if a serialized detail were kept on disk across an update, which I think unlikely but which should be checked before release. Avoiding the new methods would avoid the question, but then every screen goes on doing this work alone.

Tests should pin down the like and collection steps in both directions, the repeated call that returns false, and the floor at zero. For images they should cover a missing address, blanks, repeats and a cover change that keeps the old cover. For tags they should cover matching and mismatching counts, spaces around ids, a refused duplicate, removal of the last tag, and a check that the list handed to setTagNames is untouched after addTag. A last case should confirm that the plain setters still move only their own half.

@@ -2,14 +2,20 @@
  * Holds the detail of one template, carried as the result payload inside Template. Each field has
  * a plain get/set pair: booleans default to false, counts to 0, prices to 0.0, and text and lists
  * to null. The two List fields, showImage and tagNames, are stored and returned by reference, so a
- * caller that edits a returned list edits this object's state too. Some values appear both as a
- * list and as a String (showImage beside showImageUrl, tagNames beside tagIds), and the class
- * never keeps those pairs in step.
+ * caller that edits a returned list edits this object's state too. Some values come in pairs: a
+ * flag and a count (likes beside likesNumber, collection beside collectionCount) or a list and a
+ * String (showImage beside showImageUrl, tagNames beside tagIds). The plain setters store one half
+ * and leave the other alone. To move both halves together use changeCollection, changeLikes,
+ * changeCover, addTag and removeTag; to read them as one use allShowImages, coverImage and
+ * tagNamesById.
  */
 package com.in.design.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * result
@@ -17,6 +23,11 @@
 public class TemplateResult implements Serializable {
 
     /**
+     * Separator between the ids held in tagIds
+     */
+    private static final String TAG_ID_SEPARATOR = ",";
+
+    /**
      * collection
      */
     private boolean collection;
@@ -114,8 +125,8 @@
     private double usePrice;
 
     /**
-     * collection is a flag and collectionCount a separate count; setting one never changes the
-     * other.
+     * collection is a flag and collectionCount a separate count; the setters store them
+     * independently, and changeCollection moves the two together.
      */
     public boolean getCollection() {
         return collection;
@@ -156,7 +167,8 @@
         return industryIds;
     }
     /**
-     * likes and likesNumber are set independently, so the flag and the count can disagree.
+     * likes and likesNumber are set independently, so the flag and the count can disagree;
+     * changeLikes moves the two together.
      */
     public boolean getLikes() {
         return likes;
@@ -199,7 +211,8 @@
         return tagIds;
     }
     /**
-     * tagNames is a list while tagIds is one String; no check ensures their entries correspond.
+     * tagNames is a list while tagIds is one String; the setters do not check that their entries
+     * correspond, and tagNamesById pairs them only when there are equally many of each.
      */
     public List<String> getTagNames() {
         return tagNames;
@@ -229,6 +242,19 @@
     public void setCollectionCount(int collectionCount) {
         this.collectionCount = collectionCount;
     }
+    /**
+     * Records that the user collected the template or took that back: the flag takes the given
+     * value and collectionCount moves by one with it, never below 0. Asking for the state already
+     * held changes nothing and returns false, so a repeated tap is not counted twice.
+     */
+    public boolean changeCollection(boolean collected) {
+        if (collection == collected) {
+            return false;
+        }
+        collection = collected;
+        collectionCount = stepCount(collectionCount, collected);
+        return true;
+    }
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -253,6 +279,17 @@
     public void setLikesNumber(int likesNumber) {
         this.likesNumber = likesNumber;
     }
+    /**
+     * Does for likes and likesNumber what changeCollection does for its pair.
+     */
+    public boolean changeLikes(boolean liked) {
+        if (likes == liked) {
+            return false;
+        }
+        likes = liked;
+        likesNumber = stepCount(likesNumber, liked);
+        return true;
+    }
     public void setObjectCategory(String objectCategory) {
         this.objectCategory = objectCategory;
     }
@@ -274,6 +311,45 @@
     public void setShowImageUrl(String showImageUrl) {
         this.showImageUrl = showImageUrl;
     }
+    /**
+     * Returns showImageUrl followed by the entries of showImage as a new list, leaving out blank
+     * values and repeats. The list is empty when neither field holds an image, and editing it
+     * does not touch this object.
+     */
+    public List<String> allShowImages() {
+        List<String> images = new ArrayList<String>();
+        appendImage(images, showImageUrl);
+        if (showImage != null) {
+            for (String image : showImage) {
+                appendImage(images, image);
+            }
+        }
+        return images;
+    }
+    /**
+     * Returns the image that stands for the template: showImageUrl when it is filled, otherwise
+     * the first filled entry of showImage, or null when there is none.
+     */
+    public String coverImage() {
+        List<String> images = allShowImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+    /**
+     * Makes the given image the cover: showImageUrl takes it, and showImage becomes a new list
+     * with it in front and the other images, the former cover included, behind it. Returns false
+     * and changes nothing when the image is blank or already in showImageUrl.
+     */
+    public boolean changeCover(String image) {
+        if (isBlank(image) || image.equals(showImageUrl)) {
+            return false;
+        }
+        List<String> images = allShowImages();
+        images.remove(image);
+        images.add(0, image);
+        showImageUrl = image;
+        showImage = images;
+        return true;
+    }
     public void setSize(String size) {
         this.size = size;
     }
@@ -289,6 +365,55 @@
     public void setTagNames(List<String> tagNames) {
         this.tagNames = tagNames;
     }
+    /**
+     * Returns the tag names keyed by tag id, in the order of tagIds, as a new map. The map is
+     * empty when ids and names differ in number, because a name could then land on the wrong id.
+     */
+    public Map<String, String> tagNamesById() {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        List<String> ids = splitTagIds();
+        if (tagsCorrespond(ids)) {
+            for (int i = 0; i < ids.size(); i++) {
+                tags.put(ids.get(i), tagNames.get(i));
+            }
+        }
+        return tags;
+    }
+    /**
+     * Adds a tag at the end of both tagIds and tagNames. Returns false and changes nothing when
+     * the id is blank, contains the separator or is already present, or when ids and names differ
+     * in number.
+     */
+    public boolean addTag(String tagId, String tagName) {
+        if (isBlank(tagId) || tagId.contains(TAG_ID_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = splitTagIds();
+        if (!tagsCorrespond(ids) || ids.contains(tagId.trim())) {
+            return false;
+        }
+        List<String> names = copyTagNames();
+        ids.add(tagId.trim());
+        names.add(tagName);
+        storeTags(ids, names);
+        return true;
+    }
+    /**
+     * Removes a tag id together with the name at the same position. Returns false and changes
+     * nothing when the id is not present or when ids and names differ in number.
+     */
+    public boolean removeTag(String tagId) {
+        List<String> ids = splitTagIds();
+        int position = tagId == null ? -1 : ids.indexOf(tagId.trim());
+        if (position < 0 || !tagsCorrespond(ids)) {
+            return false;
+        }
+        List<String> names = copyTagNames();
+        ids.remove(position);
+        names.remove(position);
+        storeTags(ids, names);
+        return true;
+    }
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
     }
@@ -301,4 +426,52 @@
     public void setUsePrice(double usePrice) {
         this.usePrice = usePrice;
     }
+    /**
+     * Moves a count by one in the given direction, stopping at 0 on the way down.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    private static void appendImage(List<String> images, String image) {
+        if (!isBlank(image) && !images.contains(image)) {
+            images.add(image);
+        }
+    }
+    /**
+     * Splits tagIds into a new list of trimmed ids, skipping blank entries.
+     */
+    private List<String> splitTagIds() {
+        List<String> ids = new ArrayList<String>();
+        if (tagIds != null) {
+            for (String part : tagIds.split(TAG_ID_SEPARATOR)) {
+                if (!isBlank(part)) {
+                    ids.add(part.trim());
+                }
+            }
+        }
+        return ids;
+    }
+    private boolean tagsCorrespond(List<String> ids) {
+        return ids.size() == (tagNames == null ? 0 : tagNames.size());
+    }
+    private List<String> copyTagNames() {
+        return tagNames == null ? new ArrayList<String>() : new ArrayList<String>(tagNames);
+    }
+    /**
+     * Replaces both halves of the tags; the list passed to setTagNames earlier is not edited.
+     */
+    private void storeTags(List<String> ids, List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(TAG_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        tagIds = joined.toString();
+        tagNames = names;
+    }
 }
